Tapping mask edit while the photo is still being segmented does nothing. The tap is swallowed, and the user has to guess when the mask is ready and tap again. An early tap should be remembered, so that the mask editor opens once, on its own, as soon as the segmentation succeeds. The request should be forgotten if the segmentation fails or the user presses Apply or Cancel in the meantime. The editor must also not appear if the screen is hidden or in the background when the mask arrives. Taps after a finished segmentation should keep working as they do now.

openMaskEdit starts by reading segmentationListener, which holds the latest Success from the loader, and returns at once when it is null. That check is right in itself, since the editor has no mask to work on before then. The trouble is that the tap leaves no trace. The method's own comment says it waits for a finished segmentation, but in practice it gives up, and nothing later picks the request up again.

Take a tap that arrives while segmentationListener is null. Today the method returns, the loader later emits its Success, processingListener receives false, and the user is still on the same screen with no editor. With the new lines the same tap sets isMaskEditPending to true. When the Success arrives, processingListener still receives false, and then openPendingMaskEdit resets the flag and calls openMaskEdit, which now finds a result and builds the request. If a second Success follows, the flag is already false and nothing opens again. Three impatient taps also lead to one opening, because they all set the same flag.

I considered telling the user to wait instead, through the message listener or a toast. That needs wording this screen would have to gain, and it still makes the user tap a second time. Disabling the button until the mask is ready would mean reaching into the controller panel, whose code is elsewhere. Remembering the request keeps the whole behaviour in this fragment and matches what the method's description already promises. A Boolean is enough, because openMaskEdit takes no arguments and reads everything it needs when it runs.

The place of the call in the loader subscription matters. I put it after processingListener has been told that progress is over, not inside the Success branch, so the host hears false before it is asked to open the editor. The host passes its own processing callback and its own mask edit handler to this fragment, and it probably shows and hides some progress indication in the first. Opening the editor first could leave that indication on top of it for a moment.

A remembered request must not outlive the user's intention. On Failure I clear it before the failure callback runs, so nothing stale remains if the host reacts by starting again. Apply clears it on entry, before the check for a locked item, because in both outcomes the user has moved on: either the rewarded bar is shown or the picture is being rendered. Cancel clears it before photoEditorEvents is invoked, since the host may answer with a question of its own and an editor opening over that would be wrong. The Back key has its own listener, and I still have to check whether it goes through the same Cancel callback.

There is one risk that an immediate tap hardly has. The Success can arrive when the user is not looking at this screen, and the host probably opens the editor with a fragment transaction, which fails once the state has been saved. So openPendingMaskEdit drops the request when isHidden or isStateSaved is true. Dropping is better than keeping it for later: by then the segmentation is finished, so the next tap opens the editor straight away. The flag is reset before that test, so a dropped request cannot come back with a later result.

Some cases I accept. If the screen is hidden and shown again before the Success, the request still stands. A tap after a Failure is remembered too, and takes effect only if the loader later succeeds. I do not write the flag to the saved bundle, so a newly created screen starts with no pending request. The comment on segmentationListener says openMaskEdit does nothing while it is null, which stops being true, so it has to change as well.

A test should pin down the order and the count: tap before the result, emit Success, and expect the mask edit handler to be called exactly once, after processingListener receives false. Further cases should tap early and then emit Failure, press Apply, press Cancel, or hide the fragment before the Success, and expect no call. A tap once segmentationListener is set should still call the handler immediately.

@@ -153,10 +153,15 @@
      */
     var isSavedStateRestored = false
     /**
-     * The latest Success from the loader. openMaskEdit does nothing while it is null, so mask
-     * editing needs a finished segmentation.
+     * The latest Success from the loader. While it is null, openMaskEdit only remembers the
+     * request, because mask editing needs a finished segmentation.
      */
     var segmentationListener: SegmentationResult.Success? = null
+    /**
+     * True when mask edit was requested before the segmentation finished. The next Success opens
+     * the editor and resets it. A Failure, Apply or Cancel resets it without opening anything.
+     */
+    private var isMaskEditPending = false
     /**
      * The last mask editor result. It is restored from the bundle in onCreate. Its bitmap replaces
      * the loader's mask, and its brush data seeds the next edit.
@@ -405,9 +410,16 @@
                         // its result.
                         binding.setViewModel(LoadingViewState(true, false))
                         isSavedStateRestored = true
+                        // There is no mask to edit, so an early mask edit request is dropped.
+                        isMaskEditPending = false
                         segmentationDataBinding?.invoke(maskResult.throwable)
                     }
                     processingListener?.invoke(maskResult is SegmentationResult.Progress)
+                    // Runs last, so the host knows that the processing is over before the editor
+                    // opens.
+                    if (maskResult is SegmentationResult.Success) {
+                        openPendingMaskEdit()
+                    }
                 }
         )
 
@@ -694,6 +706,8 @@
 
         // Cancel reports whether anything changed. It does not render or save.
         binding.controllerView.onCancelClicked = {
+            // The user is leaving, so the mask editor must not open over the host's answer.
+            isMaskEditPending = false
             photoEditorEvents?.invoke(argumentsState.differsFrom(savedState))
         }
 
@@ -754,6 +768,8 @@
      * picture is drawn and handed to the editor.
      */
     fun onApplyClicked() {
+        // Apply replaces an early mask edit request, so the editor does not open during the save.
+        isMaskEditPending = false
         // Copied to a local val so that the null check smart-casts for the shouldShow call.
         val rewardedAndPlusViewModel = rewardedViewModel
         // A locked pro item stops Apply here. No event is logged and nothing is rendered.
@@ -828,12 +844,28 @@
     }
 
     /**
+     * Opens the mask editor if it was requested before the segmentation finished. The request is
+     * used up even when the screen is hidden or its state is saved, where nothing may open.
+     */
+    private fun openPendingMaskEdit() {
+        if (!isMaskEditPending) return
+        isMaskEditPending = false
+        if (isHidden || isStateSaved) return
+        openMaskEdit()
+    }
+
+    /**
      * Mask edit: the editor opens over this screen with the photo, the mask file and the last
      * brush of an earlier edit; it waits for a finished segmentation.
      */
     fun openMaskEdit() {
-        // Returns until a Success has been stored, so the editor never opens without a mask.
-        val result = segmentationListener ?: return
+        // Until a Success has been stored the request is only remembered, so the editor never
+        // opens without a mask.
+        val result = segmentationListener
+        if (result == null) {
+            isMaskEditPending = true
+            return
+        }
         val lastEdit = maskEditResult
         // Without an earlier edit, the request uses the CLEAR brush, a brush size of 0.3f and
         // empty drawing and redo lists.
